The tab strip is built from the adapter once, when setViewPager runs, and then never looks at the adapter again. If pages are added, removed or retitled later and the adapter reports the change, the strip keeps showing the old tabs. When the list shrinks, the highlight can sit on a tab whose page no longer exists. The strip should follow the adapter's data set: rebuild its tabs when the adapter reports a change, keep the highlight on a page that still exists, and pick up changes made while it was detached, without keeping the strip alive through the adapter.

Today notifyDataSetChanged is private. Only setViewPager calls it, and setShouldExpand calls it once a pager exists. It clears tabsContainer and makes one TextView per page from getCount and getPageTitle. For a BeePagerAdapter it also adds the page icon. It then sets currentPosition and selectedPosition to pager.getCurrentItem() and recolours the tabs. Nothing connects the strip to the adapter after that. A PagerAdapter tells interested parties about changes through its data set observers, and the strip never registers one. An activity can fill its adapter after setting up the strip, or drop a page when a list empties, and the strip shows exactly what the adapter held at setup time.

The worst case is a shrinking adapter. Take four pages with the pager on page 3. The adapter drops to two pages and calls notifyDataSetChanged. Today the strip still shows four tabs with the old titles. Tab 3 stays in the selected colour until the pager reports onPageSelected. Tapping tab 2 or 3 calls pager.setCurrentItem with a position the pager probably clamps to its last page, so the tap lands on a different tab from the one touched. In the other direction, an adapter that grows from two pages to three never gets a third tab, so the new page can be reached only by swiping.

The fix that follows from how the strip already works is to register a DataSetObserver on the adapter and let it call the existing notifyDataSetChanged. That method already does everything a rebuild needs. It rereads the count and titles, reapplies the expand layout, adds the icons and resets the positions. I want no second path that patches single tabs. Titles, icons and the shouldExpand layout would then have to be kept in step in two places. onInvalidated gets the same handling as onChanged, because for a pager adapter both mean the page set has to be read again.

I put the registration inside notifyDataSetChanged itself, through a small helper that remembers which adapter is being observed. Every rebuild therefore checks that the strip observes the adapter the pager holds right now. This matters because setViewPager can be called again with another pager, and that pager has a different adapter. A pager can also have its adapter replaced and then be passed to setViewPager again. In both cases the helper stops observing the old adapter and starts on the new one. The helper does nothing when the adapter has not changed. That check is required, not just tidy. DataSetObservable throws an IllegalStateException when the same observer is registered twice, and notifyDataSetChanged runs on every setViewPager call, on every setShouldExpand call once a pager exists, and now on every adapter change. Unregistering goes only through the remembered adapter, which is known to hold the observer, so it cannot throw for an observer that was never registered.

A pager without an adapter stays as before: zero tabs, and onDraw returns early because count is 0. The helper simply observes nothing in that case. If an adapter is attached to the pager later, the next setViewPager or setShouldExpand call builds the tabs and starts observing, as it does now.

The clamp on the current position is needed because of ordering. The strip's observer and the pager's own reaction to the change are separate notifications. Depending on which runs first, pager.getCurrentItem() can still return the old page when the strip rebuilds. In the four-to-two example it would return 3 while only tabs 0 and 1 exist. Under the present lines that 3 would go straight into currentPosition and selectedPosition. onDraw would cope through its Math.min clamp, but no tab would get the selected colour. I clamp the value to count - 1 before storing it, and to 0 when count is 0, so the highlight lands on the last tab that still exists. When the pager then moves its own current item it probably reports onPageSelected, and the existing listener sets the same positions again. If the pager reports nothing, the strip is already consistent.

With the new lines, the four-to-two example gives two tabs with the new titles. If getCurrentItem still says 3, the clamp yields 1, so tab 1 is coloured and the indicator is drawn under it. A drop to zero pages gives an empty row with both positions at 0, and onDraw skips drawing because there are no children. Growing from two to three simply adds a third tab. If the pager sits on page 1, selectedPosition stays 1.

Observing the adapter creates a reference from the adapter back to the strip. Adapters often live longer than their views, especially fragment adapters, and the strip is also used inside a fragment. So the strip stops observing in onDetachedFromWindow. Clearing the remembered adapter there also records that the tabs may be stale. In onAttachedToWindow, if a pager with an adapter exists but nothing is being observed, the strip rebuilds, which also starts observing again. On the usual path, setViewPager runs in onCreate before the strip is attached, so the adapter is already observed at the first attach and nothing is rebuilt twice. Only a strip that was really detached and comes back, or one whose pager got its adapter after setViewPager, does the extra rebuild. Those are the cases where pages may have changed unseen.

I considered listening on the pager for adapter replacement instead of, or as well as, observing the adapter. That relies on a pager callback the strip does not use anywhere. The strip already expects setViewPager to be called again whenever the pager changes, and the helper already moves to whatever adapter the pager holds at each rebuild. Even when only the old adapter is still observed and it fires, the rebuild reads pager.getAdapter() and moves the observation over. I also considered scrolling the selected tab back into view after a rebuild. HorizontalScrollView probably clamps its own scroll position during layout when the row gets narrower, so I leave scrolling to the existing listener and keep this change about the tab set.

A rebuild that happens during a drag resets currentOffset to 0. The indicator briefly snaps to the current tab, and the next onPageScrolled call moves it back between tabs. That seems right for a data change. The click listeners are made fresh on each rebuild, so each tab's captured position matches a page that exists.

Several comments need updating. The comment on the positions in notifyDataSetChanged gains the reason for the clamp. The file header says tabs are built only once setViewPager has run, and it now also has to say that after that the strip follows the adapter. The comment in setViewPager about the tabs being rebuilt on every call stays true. Nothing public changes. setViewPager, setShouldExpand and setOnPageChangeListener keep their signatures. Callers that call setViewPager and then setShouldExpand(true) still get a rebuilt expanded row, and the observer is registered only once. The imports gain DataSetObserver and PagerAdapter.

A test, probably with Robolectric, should pin down several cases. A strip on a three-page adapter shows five tabs after the adapter grows to five and notifies. Shrinking while the pager is on the last page leaves the selected colour on the new last tab. Calling setViewPager and then setShouldExpand(true) with the same pager does not throw from a double registration. After setViewPager with a second pager, changes to the first adapter no longer affect the tab count. After the strip is detached, a change followed by reattaching shows the new tab set.

The observer runs on whatever thread calls the adapter's notifyDataSetChanged. The pager itself already requires that call on the main thread, so touching views from the observer adds no new threading demand.

@@ -5,13 +5,17 @@
  * tabs and a coloured indicator interpolated between the current tab and the next one. A second
  * OnPageChangeListener set by the caller receives every event after the strip has handled it. Tabs
  * are built only once setViewPager has run; before that, setShouldExpand just stores its flag.
+ * After that, the strip observes the pager's adapter and rebuilds the tabs whenever the adapter
+ * reports a change, so pages added, removed or retitled later show up in the row.
  */
 package com.android.ifm.facaishu.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +42,28 @@
     private final Paint underlinePaint = new Paint();
     private final float density;
     private ViewPager pager;
+    /**
+     * The adapter whose data set the strip currently observes. It is null while no adapter is
+     * observed: before the tabs are first built, when the pager has no adapter, and while the strip
+     * is detached from its window.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the tabs when the observed adapter reports a change. It is registered only while the
+     * strip is attached and a pager is set, so notifyDataSetChanged can rely on the pager.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // An invalidated pager adapter still has to be read again, as after a change.
+            notifyDataSetChanged();
+        }
+    };
     /**
      * Receives each pager event after the strip has updated, because the strip registers its own
      * listener on the pager.
@@ -95,6 +121,8 @@
     }
 
     private void notifyDataSetChanged() {
+        // Each rebuild makes sure the adapter the pager holds now is the one being observed.
+        observeAdapter(pager.getAdapter());
         tabsContainer.removeAllViews();
         // A pager without an adapter gives zero tabs, and onDraw then draws nothing.
         int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
@@ -112,10 +140,30 @@
             }
         }
         // Both positions start at the pager's current page, so the colour and the indicator match
-        // before any scroll.
-        currentPosition = selectedPosition = pager.getCurrentItem();
+        // before any scroll. When the adapter has just shrunk, the pager may not have moved its
+        // current item yet, so the position is clamped to the last tab that still exists.
+        int current = pager.getCurrentItem();
+        if (current >= count) {
+            current = Math.max(0, count - 1);
+        }
+        currentPosition = selectedPosition = current;
         currentOffset = 0;
         updateTabStyles();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, and this runs on every rebuild, so nothing
+        // happens while the adapter stays the same.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private TextView addTab(final int position, CharSequence title) {
@@ -190,6 +238,23 @@
         canvas.drawRect(left, height - 3 * density, right, height, indicatorPaint);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter went unobserved while the strip was detached, so the tabs are rebuilt in case
+        // the pages changed meanwhile; this also starts observing again.
+        if (pager != null && observedAdapter == null && pager.getAdapter() != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops observing, so an adapter that outlives the strip does not keep it alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
